Both setters of the card repeat the same steps to drop the change listener from the old media and store the new one. Setting the media should happen in one place, so the two setters cannot drift apart in how they release the previous listener.

Right now `setStory` and `setStoryWithMedia` each open with the same guard: if `media` is not null, call `media.removeChangeListener(this)`, then assign the new value. `setStory` also calls `story.getSubjectMedia()` twice, once for the field and once for `thumbnail.setMedia`. The field comment promises that each setter first removes the listener from the previous value. That promise is only kept because two copies of the same lines happen to agree. If a third setter appears, or one copy is edited, a listener could stay attached to a media the card no longer shows. `onChange` would then call `bindMedia` for the wrong item.

I want one private helper that removes the listener from the current `media` and assigns the new one. Both setters will call it. I am keeping what differs between them. `setStory` still registers no listener and does not call `bindMedia`, as its comment says; registration waits for `onAttachedToWindow`. `setStoryWithMedia` still adds the listener right away and binds. I considered folding listener registration into the helper as well, but that would change when `setStory` starts listening. The news list relies on that, since it calls `setStory` from its adapter. This refactor should not alter it. `setStory` will hand the thumbnail the stored `media` rather than calling `getSubjectMedia()` a second time. That is probably the same Realm row either way.

Edge cases stay as they are. A null previous media skips the removal. A null new media is stored as null, so `setStoryWithMedia(null)` still registers nothing, and `bindMedia` returns early. For example, calling `setStory` with a story whose subject media is M1 while the card holds M0 removes the listener from M0 and stores M1, before and after. Calling `setStoryWithMedia(M2)` afterwards removes the listener from M1, stores M2 and adds a listener to M2, as today.

A test should pin down two things. After switching media through either setter, the old media has no listener from the card. `setStory` leaves the new media without a listener until the card is attached.

@@ -68,12 +68,9 @@
      * and bindMedia is not called here.
      */
     public void setStory(Story story) {
-        if (media != null) {
-            media.removeChangeListener(this);
-        }
+        replaceMedia(story.getSubjectMedia());
         header.setStory(story);
-        media = story.getSubjectMedia();
-        thumbnail.setMedia(story.getSubjectMedia());
+        thumbnail.setMedia(media);
     }
 
     @Override
@@ -93,15 +90,23 @@
     }
 
     public void setStoryWithMedia(Media media) {
-        if (this.media != null) {
-            this.media.removeChangeListener(this);
-        }
-        this.media = media;
+        replaceMedia(media);
         if (this.media != null) {
             this.media.addChangeListener(this);
         }
 
         bindMedia();
+    }
+
+    /**
+     * Removes the change listener from the current media, if any, and stores the new one without
+     * registering a listener on it.
+     */
+    private void replaceMedia(Media newMedia) {
+        if (media != null) {
+            media.removeChangeListener(this);
+        }
+        media = newMedia;
     }
 
     /**
